The activity callback helper can only report that a flow finished successfully. When the user leaves the screen without finishing, the caller is never told. The completion callback also stays registered, along with whatever launching activity it captured, until something else replaces it.

Callers should be able to register something to run when a flow is abandoned, and a screen should be able to finish itself and report that outcome. It should behave like completion: same delay, fires once. Completion and cancellation should be exclusive outcomes: reporting one drops whatever is pending for the other.

Today the class keeps a map from CallbackType to Callback, and the enum has a single value, completion. A screen calls setListener with a Callback subclass whose completion method does the real work. Later, dispatchCompletion finishes the Activity it is given, if the context is one, and calls dispatch. dispatch pops the entry and posts completion to the UI handler with a 500 ms delay. Each registration therefore fires at most once, and only on success.

The gap is the other way a flow can end. In the program, VLRDetailsActivity.show registers the completion callback, and the screen later calls dispatchCompletion(this) when the work is done. If the user backs out instead, nothing runs at all. The anonymous Callback created by the inventory and camera screens stays in the map until the next setListener of the same type overwrites it. That is two problems. The caller cannot react to an abandoned flow, for example by resetting its own state. And a stale object that probably captures an old activity is held by a static singleton for an unbounded time.

My plan is to treat cancellation as a second callback type that follows the exact same path. I add cancellation to CallbackType and a cancellation method to ICallback. Callback gets a default body that only logs "You must implement it.", mirroring completion. The dispatch switch gets a case that calls callback.cancellation(). hasCancellationCallback sits next to hasCompletionCallback. A public dispatchCancellation(Context) mirrors dispatchCompletion. It finishes the Activity first and then dispatches the cancellation type, so the 500 ms delay, the pop-before-post ordering and the fire-once behaviour are shared rather than reimplemented.

The code suggests another design: keep one registration per flow and give the completion Callback a second method to call on cancel. I prefer separate types for three reasons. The map is already keyed by type. The Callback constructor already takes a type. And dispatch already switches on the type to choose the method. A separate key also means a caller who only cares about completion registers nothing new and is never asked to handle cancellation.

The important semantic choice is that the two outcomes are exclusive. If both a completion and a cancellation callback are registered for one flow, dispatching one must not leave the other in the map. Otherwise it would fire on some unrelated later flow, or keep holding its captured references. So dispatchCompletion also pops any pending cancellation and throws it away, and dispatchCancellation does the same with any pending completion. pop is private and already does exactly the removal I need, so I call it directly and ignore its return value. I update the header comment to state this rule, because its current wording only describes completion.

The finishing logic moves into a private helper, finishActivity, so both entry points do the same instanceof check and finish call. The inline comment there currently says that for a non-Activity context only the dispatch happens. I reword it to fit the helper: for a non-Activity context the caller only dispatches, and otherwise its callback runs 500 ms after finish is requested. That still holds because both callers invoke the helper before dispatch, with only a pop in between.

Example one: a screen registers completion callback C and cancellation callback X, then calls dispatchCompletion(activity). The activity is finished. X is removed from the map without running. C is popped and its completion runs 500 ms later. Afterwards hasCancellationCallback and hasCompletionCallback both return false. Under the present lines X cannot exist, and an unanswered completion simply lingers.

Example two: only C is registered, as every current caller does, and the user abandons the screen, which now calls dispatchCancellation(activity). The activity is finished and C is discarded. dispatch sees no cancellation entry and posts nothing. Under the present lines there is no call to make at all, and C stays in the map until the next show.

Existing callers are unaffected. Their anonymous subclasses only override completion, and the new method has a default body in Callback, so they still compile. ICallback is package-private, so adding a method to it reaches nothing outside the package. dispatchCompletion still finishes before dispatching, still uses the same delay, and still runs the completion method. Its only new effect is removing a cancellation entry, and no code can register one today. For VLRDetailsActivity to benefit, it will probably need to call dispatchCancellation from its back or close handling. That is a separate change in that class, which I still have to check.

There are some edge cases. A cancellation registered during the 500 ms window after a completion dispatch is kept for a later flow, exactly like the existing rule for completion, because the pop happens before the post. Calling dispatchCancellation with nothing registered still finishes the activity and is otherwise a no-op. Registering a Callback of type cancellation that does not override cancellation only logs, which matches the existing default for completion. Calling either dispatch twice fires nothing the second time.

A test should pin down several things. After setListener with cancellation type, hasCancellationCallback is true. dispatchCancellation runs cancellation once after the delay and leaves the map empty. dispatchCompletion discards a pending cancellation without running it, and the reverse holds for a pending completion. A second dispatch of either type runs nothing. A non-Activity context still triggers the dispatch without any finish call.

@@ -2,7 +2,9 @@
  * Keeps one pending callback per type in a lazily created singleton map. setListener registers a
  * callback and replaces any earlier one of that type. dispatch removes it and runs it on the UI
  * handler after 500 ms, so each registration fires at most once. dispatchCompletion finishes the
- * given Activity first, then dispatches the completion callback.
+ * given Activity first, then dispatches the completion callback. dispatchCancellation does the
+ * same for the cancellation callback. The two are exclusive outcomes of one flow: dispatching
+ * either one discards whatever is pending for the other without running it.
  */
 package com.dormetia.support;
 
@@ -29,6 +31,8 @@
 
     interface ICallback {
         void completion();
+
+        void cancellation();
     }
 
     public static class Callback implements ICallback {
@@ -43,10 +47,17 @@
             // Default body only logs; a subclass overrides completion to do the real work.
             Log.i(TAG, "You must implement it.");
         }
+
+        @Override
+        public void cancellation() {
+            // Default body only logs; a subclass registered for cancellation overrides it.
+            Log.i(TAG, "You must implement it.");
+        }
     }
 
     public enum CallbackType {
-        completion
+        completion,
+        cancellation
     }
 
     private static Callback pop(ActivityCallback.CallbackType type) {
@@ -70,6 +81,10 @@
         return hasCallback(CallbackType.completion);
     }
 
+    public static boolean hasCancellationCallback() {
+        return hasCallback(CallbackType.cancellation);
+    }
+
     public static void dispatch(final CallbackType type) {
         if (ActivityCallback.hasCallback(type)) {
             final Callback callback = ActivityCallback.pop(type);
@@ -83,6 +98,9 @@
                         case completion:
                             callback.completion();
                             break;
+                        case cancellation:
+                            callback.cancellation();
+                            break;
                     }
                 }
             }, 500);
@@ -90,13 +108,27 @@
     }
 
     public static void dispatchCompletion(Context context) {
+        finishActivity(context);
+        // A flow ends either completed or cancelled, so the other outcome never fires afterwards.
+        pop(CallbackType.cancellation);
+
+        ActivityCallback.dispatch(CallbackType.completion);
+    }
+
+    public static void dispatchCancellation(Context context) {
+        finishActivity(context);
+        // A flow ends either completed or cancelled, so the other outcome never fires afterwards.
+        pop(CallbackType.completion);
+
+        ActivityCallback.dispatch(CallbackType.cancellation);
+    }
+
+    private static void finishActivity(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // When the context is not an Activity, only the dispatch happens; otherwise the
+            // When the context is not an Activity, the caller only dispatches; otherwise its
             // callback runs 500 ms after finish is requested.
             activity.finish();
         }
-
-        ActivityCallback.dispatch(CallbackType.completion);
     }
 }
